The event popup shows where an event takes place, its description, and how to join by video or phone, but little of that leaves the popup. Adding an event to a calendar fills in only the times and title, and the shared text omits the video link and dial-in number. People then have to come back to the app to find out how to attend.

The calendar entry should arrive with the location, plus a readable plain-text description and the joining details in its notes. The shared message should list the same joining details after the location. Events without such information should produce what they do today.

The add-to-calendar handler builds an intent, sets the time extras and the title, and starts the activity. Nothing about the place, the description or the conference goes in. The event editor therefore opens with a name and a time, and the user has to type the rest or do without it.

The share handler is a little better off. It appends a "Location: " line when event.location is non-empty, then closes the event block with the underscore separator. It never mentions a way to join. Yet the popup has that information: it puts entryPointInfo.uri into onlineLink, and it builds a readable phone string from the first entry point of type "phone". For an online event, the person who receives the message learns that it happens but not how to attend.

The cause is simply that the joining information is worked out inside the code that fills the rows, and the two outgoing handlers never ask for it. What I want is one description of how to join, used by both handlers, with the phone part being exactly the text the popup displays. That argues for pulling the phone formatting out of the init block into a small private function and building the joining lines on top of it.

The alternative is to append strings inside each handler. That would repeat the lookup by type, the removal of "tel:", the replacement of dashes and the PIN suffix in two more places, and the copies could drift apart. Another option is to read onlineLink.text and phoneLink.text back from the views when the user taps. I don't like that either: it makes the message depend on view state, and a layout placeholder could leak into it when a row stays hidden. Working from the event is cleaner.

So phoneText takes the event and returns the display string, or null when there is no phone entry point. joiningDetails returns up to two lines, "Join online: " followed by the uri and "Join by phone: " followed by the phone text, or an empty string. The constructor's event is a plain parameter rather than a property, so member functions can't see it, and I pass it in. The functions hold no state, which makes them safe to call while the init block is still running.

The description needs more care, because it is HTML. The popup parses it with Html.fromHtml, in compact mode from API 24 and with the single-argument form below that. Calendar editors differ in how they treat markup, so handing over raw tags risks showing them literally. I convert to plain text by parsing the same way and calling toString, then trimming the newlines that paragraph tags leave at the ends. That moves the version check into parseHtml, which both the popup and the calendar notes use, so the check exists once. It returns Spanned, which needs an import.

Plain text has a cost: an anchor keeps its visible words but loses its target, so a "Register" link becomes just the word. I accept that, since readable notes matter more in most editors, and the conference link travels separately as a literal uri. Extracting every href would be a larger feature with its own formatting questions.

Take an event with location "Main Hall", description "<p>Bring dates</p>", and a single phone entry point with uri "tel:+1-555-0100" and pin "1234". Today the calendar intent gets its times and title and nothing else. With the new lines it also gets "Main Hall" as the location, and a notes text of "Bring dates", a blank line, and "Join by phone: +1 555 0100 PIN: 1234". The shared message today goes from "Location: Main Hall" straight to the closing underscores; now the same "Join by phone" line sits between them.

For the opposite case, take an event with no location, a null description and no conference data. joiningDetails returns an empty string, calendarNotes drops the empty part and also returns an empty string, and neither calendar extra is set. The share handler skips its addition because the joining text is empty. Both outputs are then the same as now. I prefer leaving the extras out altogether to passing empty strings, since absence is the plainest signal to the receiving app that there is nothing to prefill.

On the phone row itself, behaviour must not move. The new function applies the same two replacements in the same order and adds the same " PIN: " suffix under the same isNullOrEmpty condition, so phoneLink should read as before. The variable becomes a val holding that string, and the click handler below probably builds its dial target from it, which is one more reason to keep the text identical. The row still appears exactly when an entry point of type "phone" exists.

The strictness of the existing code carries over too. The lookup uses !! on entryPointType, and the phone uri is also asserted non-null. The popup already does both while it builds the phone row, so an event that fails there never reaches a tap. Repeating the lookup later on the same event should introduce no new failure, assuming nothing changes the entry points in between, which is probably so. For the video uri I am more lenient: a null or empty uri simply yields no "Join online" line, because a label with nothing after it, or with the word "null", is worse than no line.

Including the PIN in shared text deserves a moment's thought. It is part of the phone text the popup puts on the screen, and a dial-in number without it is of little use to the recipient. The user also chooses whom to send the message to. Sharing what the screen displays seems the least surprising rule, so I keep the two the same and don't invent a shortened form for sharing.

For callers, nothing changes in how the popup is built. The masjid detail fragment passes the event's own description as des together with the event, and the constructor keeps its parameters. I take the notes from des and not from event.description, so that the calendar matches whatever text the popup was asked to display. The header comment lists what the handlers capture, so des has to be added there.

A test should pin the intents rather than the helpers, since the helpers are private. With an event that has a location, an HTML description and both entry point types, tapping add-to-calendar should yield the location extra and notes without tags, with the online line before the phone line. Tapping share should place both lines after the location and before the closing separator. A second event with none of these should carry neither calendar extra and no joining lines. A third check on the phone row, with and without a PIN, guards the text I am moving.

@@ -3,9 +3,10 @@
  * because the init block ends by calling showAtLocation. The init block fills the title, the HTML
  * description, the time and the location from the constructor arguments. It then wires handlers
  * that start other activities: one adds the event to a calendar, one shares it as text, and others
- * join by video link or dial in by phone. Those handlers capture the constructor's event, masjid
- * and ctx and run later on taps. The online and phone rows are made visible only when the event's
- * conference data holds a matching entry point.
+ * join by video link or dial in by phone. Those handlers capture the constructor's event, des,
+ * masjid and ctx and run later on taps. The online and phone rows are made visible only when the
+ * event's conference data holds a matching entry point. The calendar entry and the shared text
+ * carry the joining details as well.
  */
 package com.brivonor.athanplus.ui.prompt
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.CalendarContract
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +91,13 @@
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end?.dateOb?.time as Serializable?)
                 // A null summary becomes an empty title rather than the text "null".
                 intent.putExtra(CalendarContract.Events.TITLE, event.summary ?:"")
+                // The location and the notes are left out entirely when there is nothing to
+                // prefill.
+                if(!event.location.isNullOrEmpty())
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+                val notes = calendarNotes(des, event)
+                if(notes.isNotEmpty())
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
                 mContext.startActivity(intent)
                 "Add Event Details".showToast(mContext)
             }
@@ -103,6 +112,10 @@
                 // already covers null.
                 if (event.location != null && !event.location.isNullOrEmpty())
                     message += "\nLocation: " + event.location
+                // The ways to join follow the location, inside the event block.
+                val joining = joiningDetails(event)
+                if (joining.isNotEmpty())
+                    message += "\n" + joining
                 message += "\n__________"
                 // The app promotion follows the closing separator, so it sits outside the event
                 // block.
@@ -116,15 +129,10 @@
                 ctx.startActivity(Intent.createChooser(intent, "Share Event..."))
             }
             title2.text = title
-            // A non-empty description is parsed as HTML. API 24 and later use compact mode; older
-            // versions use the deprecated single-argument form, which the Suppress annotation
-            // covers. A null or empty description clears the field.
+            // A non-empty description is parsed as HTML. A null or empty description clears the
+            // field.
             if(!des.isNullOrEmpty()) {
-                description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    (Html.fromHtml(des, Html.FROM_HTML_MODE_COMPACT))
-                else
-                    (Html.fromHtml(des))
-
+                description.text = parseHtml(des)
             }else
                 description.text = ""
             // LinkMovementMethod makes the links in the parsed HTML tappable.
@@ -154,14 +162,9 @@
                     }
                     onlineLink.text =entryPointInfo.uri
                 }
-                val phoneInfo = event.conferenceData.entryPoints.find { it.entryPointType!!.contentEquals("phone") }
-                if(phoneInfo != null) {
-                    // For display, the "tel:" prefix is removed and dashes become spaces, and any
-                    // PIN is appended. Example: "tel:+1-555-0100" with no PIN shows "+1 555 0100".
-                    var entryUrl = phoneInfo.uri!!.replace("tel:","").replace("-", " ")
-                    if(!phoneInfo.pin.isNullOrEmpty())
-                        entryUrl += " PIN: " + phoneInfo.pin
-
+                // phoneText returns null when there is no entry point of type "phone".
+                val entryUrl = phoneText(event)
+                if(entryUrl != null) {
                     phoneButton.visibility = View.VISIBLE
                     phoneLink.visibility = View.VISIBLE
                     phoneButton.setOnClickListener {
@@ -181,5 +184,58 @@
 
         }
 
+        /**
+         * Parses HTML into styled text. API 24 and later use compact mode; older versions use the
+         * deprecated single-argument form, which the Suppress annotation on the class covers.
+         */
+        private fun parseHtml(html: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            else
+                Html.fromHtml(html)
+
+        /**
+         * Returns the dial-in text of the first "phone" entry point, or null when there is none.
+         * The "tel:" prefix is removed and dashes become spaces, and any PIN is appended.
+         * Example: "tel:+1-555-0100" with no PIN gives "+1 555 0100".
+         */
+        private fun phoneText(event: Event): String? {
+            val phoneInfo = event.conferenceData?.entryPoints
+                ?.find { it.entryPointType!!.contentEquals("phone") } ?: return null
+            var entryUrl = phoneInfo.uri!!.replace("tel:","").replace("-", " ")
+            if(!phoneInfo.pin.isNullOrEmpty())
+                entryUrl += " PIN: " + phoneInfo.pin
+            return entryUrl
+        }
+
+        /**
+         * Returns one line for each way to join the event, video first and then phone. The result
+         * is empty when the event has neither.
+         */
+        private fun joiningDetails(event: Event): String {
+            val lines = mutableListOf<String>()
+            val videoUri = event.conferenceData?.entryPoints
+                ?.find { it.entryPointType!!.contentEquals("video") }?.uri
+            if(!videoUri.isNullOrEmpty())
+                lines.add("Join online: " + videoUri)
+            val phone = phoneText(event)
+            if(phone != null)
+                lines.add("Join by phone: " + phone)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns the plain-text notes for the calendar entry: the description without its markup,
+         * a blank line, then the joining details. A part with no text is left out.
+         */
+        private fun calendarNotes(des: String?, event: Event): String {
+            val parts = mutableListOf<String>()
+            // Paragraph tags leave newlines at the ends of the parsed text, hence the trim.
+            if(!des.isNullOrEmpty())
+                parts.add(parseHtml(des).toString().trim())
+            parts.add(joiningDetails(event))
+            return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
 
 }
